A consumable row uses the text of its quantity badge as its only record of the count. When a row is loaded again with an out-of-stock product, the badge is hidden but the previous product's count is still reported, and the fragment computes order quantities from it. The price label also depends on call order: a zero supplement given before the count leaves the unit price showing where "inclus" belongs. Loading a consumable should start the row at zero with a matching label, out-of-stock rows should always report zero, and the label should follow the latest count and supplement in either order.

The row has no count of its own. setQuantite writes a number into the badge's TextView, and getQuantite parses that text back, returning 0 for anything that does not parse. The widget is therefore both display and storage, and any path that skips the write leaves the stored value wrong as well as the displayed one.

One such path exists today. When rupture is true, setQuantite hides the badge, writes the victime_de_son_succes string and returns without touching the badge text. The comment there admits that getQuantite may still return an earlier value. The comment in loadConsommable says the same view can be loaded again with another consumable, so the earlier value can belong to a different product altogether.

Take a row whose badge reads 3, then load it with an out-of-stock consumable and call setQuantite(0). Under the present lines the badge disappears, the text stays "3" and getQuantite returns 3. SSAccompagnementFragment subtracts getQuantiteOrigine from getQuantite to build the quantity it sends, so with an origin of 0 it would work with 3 units of something that cannot be ordered. With the count kept in a field and reset on load, the same sequence gives 0.

The second weakness is the label, whose rules live in two places. setQuantite picks between inclus and the unit price for a zero count, while setSupplement repeats that choice and the out-of-stock case and adds the "(+ ...)" one. For a non-zero count setQuantite leaves the label alone and relies on setSupplement coming afterwards, which is why setSupplement carries a comment telling callers to set the count first.

Suppose prixTTC is 2.5 and the count is 0. Calling setSupplement(0.0) and then setQuantite(2) currently shows SSFormatters.prix(2.5), because the label is chosen while the count is still 0 and is not reconsidered. In the opposite order the label reads inclus. The two final states are identical, yet the row shows different things. Once both values are remembered and the label is derived from them after every change, either order ends on inclus.

So I want two pieces of state, the count and the supplement, and one method that draws the badge and label from them. The setters then only record values and ask for a redraw. I considered the smaller repair of writing "0" into the badge in the out-of-stock branch. It would cure the stale count, but it would keep the TextView as storage and do nothing for the label, so the ordering rule would survive as a trap for the next caller.

The supplement needs care, because "zero" and "not told yet" are different facts. If I defaulted it to 0.0, a caller that sets a count of 2 on a product priced 2.5 and has not yet given a supplement would see inclus, which claims something nobody has said. Today setQuantite(0) followed by setQuantite(2) leaves the unit price in place. I keep that by holding the supplement as a nullable Double: null means no amount has been given, and the label then stays on the unit price, or on inclus when prixTTC is 0.0.

A zero count also has to forget the supplement. At present setQuantite(0) overwrites a "(+ ...)" label with inclus or the unit price, so an amount that belonged to the earlier units must not come back when the count rises again. Setting the field to null on zero does this. One asymmetry remains on purpose: a non-zero supplement given after a zero count still shows as "(+ ...)", as it does now. That pairing contradicts itself, and I see no reason to reinterpret it here.

For out-of-stock rows I also considered recording whatever count the caller passes, so that getQuantite would echo it. I decide against it. The present code refuses the new count in that state, and a freshly created row probably reports 0 there, since its badge has never been written. Because the fragment works with the difference from getQuantiteOrigine, echoing the count would change the quantity it computes for a product that has just run out. Keeping the refusal and pinning the count at the zero set by loading is the narrower correction.

The reset belongs in loadConsommable, right after rupture is computed, because prixTTC and rupture are both known by then and the label needs both. Drawing there has a visible effect: a loaded row shows its unit price, inclus or the out-of-stock message at once, instead of waiting for a setter to run. It also means that loading an available product over an old one starts at 0 and no longer inherits the former count. The quantities view creates a new row for each consumable before loading it, so that caller has no earlier count to lose.

Some exact conditions must carry over. The badge is visible for every count other than 0, so a negative count would still be shown, while the inclus rule asks for a count strictly above 0. I keep both comparisons as they are. A non-zero supplement still takes precedence over inclus and the unit price, and rupture still takes precedence over everything. When the count changes from 2 to 3 with a non-zero supplement already given, the old amount stays on the label until the caller supplies the new one, since the view cannot work out how many units are free.

The public signatures stay put: setQuantite, getQuantite and setSupplement take and return the same types, so the fragment's calls compile unchanged. The label helper returns CharSequence, which is all that setText asks for and which avoids assuming more about SSFormatters.prix than the present calls show. One thing still has to be checked in the layout: if its badge carried a numeric placeholder, getQuantite on a new row would report that number today, whereas it will now report 0.

Several comments become false and have to follow the code. The header says getQuantite parses the count back from the badge text, and that the view never changes its own count, which stops being true once loading resets it. The note on prixTTC ties the unit price to a zero quantity only, while it also covers the case where no supplement has been given. The advice to call setQuantite first goes away with the rule behind it.

A test should load a row with an available consumable, set 3, load an out-of-stock one, and expect getQuantite to be 0 both before and after a further setQuantite(2), with the badge gone and the out-of-stock text showing. For the label it should use a price of 2.5 and no free units, and check both orders of setQuantite(2) and setSupplement(0.0) for inclus. It should also check that setQuantite(2) alone keeps the unit price, and that returning to 0 after a supplement of 5.0 brings the unit price back.

@@ -3,8 +3,9 @@
  * label, and minus and plus buttons. loadConsommable must run first. It stores the consumable,
  * computes the unit price and the out-of-stock flag, and wires or unwires the buttons from that
  * flag. A button tap parses its layout tag into an integer step and passes it through
- * quantiteAction to the registered listener. The view never changes its own count: the badge shows
- * only what setQuantite last wrote, and getQuantite parses it back from that text.
+ * quantiteAction to the registered listener. A tap never changes the count by itself: only
+ * setQuantite does, and loadConsommable puts it back to zero. The count and the supplement are
+ * kept in fields, and updateAffichage draws the badge and the label from them after each change.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -48,7 +49,8 @@
 
     private SSConsommable consommable;
     /**
-     * Unit price shown when the quantity is zero. It is forced to 0.0 when the consumable has any
+     * Unit price shown when the quantity is zero, or when no supplement has been given for the
+     * chosen units yet. It is forced to 0.0 when the consumable has any
      * free quantity, so the label then reads as the inclus string.
      */
     private double prixTTC = 0.0;
@@ -57,6 +59,16 @@
      * loadConsommable. It is not refreshed until that method runs again.
      */
     private boolean rupture = false;
+    /**
+     * Number of units chosen. It goes back to zero at each loadConsommable and stays there while
+     * the consumable is out of stock.
+     */
+    private int quantite = 0;
+    /**
+     * Extra amount for the chosen units, or null as long as none has been given. Null is not the
+     * same as 0.0, which says that the chosen units are included.
+     */
+    private Double supplement = null;
 
 
 
@@ -132,6 +144,11 @@
         prixTTC = consommable.getQuantiteFree() > 0 ? 0.0 : consommable.prix();
         // Gestion de la rupture
         rupture = SSGeolocation.shared().getUnavailableProducts().contains(consommable.getIdProduit());
+        // The count and supplement of an earlier consumable must not survive a new load. The
+        // label needs prixTTC and rupture, so the redraw comes after both.
+        quantite = 0;
+        supplement = null;
+        updateAffichage();
         // Out-of-stock rows are dimmed to 40% and lose their click listeners, so taps send no
         // step. Available rows get full opacity and listeners back, which matters because the same
         // view can be loaded again with another consumable.
@@ -165,21 +182,34 @@
     }
     
     public void setSupplement(double supplement) {
+        // The amount is kept, so a count that arrives later still gets the right label.
+        this.supplement = supplement;
+        updateAffichage();
+    }
+
+    /**
+     * Draws the quantity badge and the label from the current fields. Every change of count,
+     * supplement or consumable ends here.
+     */
+    private void updateAffichage() {
+        consommableQuantiteQuantiteTextView.setText(String.valueOf(quantite));
+        // A zero count hides the badge, which covers out-of-stock rows too.
+        consommableQuantiteQuantiteTextView.setVisibility(quantite == 0 ? View.GONE : View.VISIBLE);
+        consommableQuantiteSupplementTextView.setText(libelleSupplement());
+    }
+
+    private CharSequence libelleSupplement() {
         // Label priority is: out of stock first, then a non-zero supplement shown as (+ price),
-        // then the inclus string when units are chosen or the unit price is zero, else the unit
-        // price. Example: supplement 0, quantity 0 and prixTTC 2.5 show SSFormatters.prix(2.5).
-        // Because it reads getQuantite, call setQuantite first so the choice uses the current
-        // count.
+        // then the inclus string when the unit price is zero or when units are chosen with a
+        // supplement of zero, else the unit price. Example: supplement 0, quantity 0 and prixTTC
+        // 2.5 show SSFormatters.prix(2.5), while quantity 2 shows the inclus string.
         if (rupture)
-            consommableQuantiteSupplementTextView.setText(context.getString(R.string.victime_de_son_succes));
-        else
-            if (supplement == 0.0)
-                if (getQuantite() > 0 || prixTTC == 0.0)
-                    consommableQuantiteSupplementTextView.setText(context.getString(R.string.inclus));
-                else
-                    consommableQuantiteSupplementTextView.setText(SSFormatters.prix(prixTTC));
-            else
-                consommableQuantiteSupplementTextView.setText("(+ " + SSFormatters.prix(supplement) + ")");
+            return context.getString(R.string.victime_de_son_succes);
+        if (supplement != null && supplement != 0.0)
+            return "(+ " + SSFormatters.prix(supplement) + ")";
+        if (prixTTC == 0.0 || (supplement != null && quantite > 0))
+            return context.getString(R.string.inclus);
+        return SSFormatters.prix(prixTTC);
     }
 
     // endregion
@@ -188,36 +218,23 @@
     // region Getters
 
     public int getQuantite() {
-        // Any text that does not parse as an int, such as empty text, yields 0.
-        try {
-            return Integer.parseInt(consommableQuantiteQuantiteTextView.getText().toString());
-        } catch (Exception e) {
-            return 0;
-        }
+        return quantite;
     }
 
     // endregion
     // region Setters
 
     public void setQuantite(int quantite) {
-        // Out of stock hides the badge but leaves its old text untouched, so getQuantite may still
-        // return an earlier value.
-        if (rupture) {
-            consommableQuantiteQuantiteTextView.setVisibility(View.GONE);
-            consommableQuantiteSupplementTextView.setText(context.getString(R.string.victime_de_son_succes));
+        // An out-of-stock row takes no count: it keeps the zero and the label that
+        // loadConsommable gave it.
+        if (rupture)
             return;
-        }
-        consommableQuantiteQuantiteTextView.setText(String.valueOf(quantite));
-        // A zero count hides the badge and resets the label to the inclus string or the unit
-        // price. A non-zero count shows the badge and leaves the label for setSupplement to set.
-        if (quantite == 0) {
-            consommableQuantiteQuantiteTextView.setVisibility(View.GONE);
-            if (prixTTC == 0.0)
-                consommableQuantiteSupplementTextView.setText(context.getString(R.string.inclus));
-            else
-                consommableQuantiteSupplementTextView.setText(SSFormatters.prix(prixTTC));
-        } else
-            consommableQuantiteQuantiteTextView.setVisibility(View.VISIBLE);
+        this.quantite = quantite;
+        // The supplement belonged to units that are no longer chosen, so a zero count forgets it
+        // and the label goes back to the inclus string or the unit price.
+        if (quantite == 0)
+            supplement = null;
+        updateAffichage();
     }
 
     // endregion
